The screen that hosts the list of a user's own services never learns that an entry was closed or recovered: the adapter shows its message, rebinds the rows and keeps the outcome to itself. A host that wants to update a counter or another view has nothing to react to. Let a host optionally be told, once the server has accepted the change, which entry was closed or recovered. It must be the entry the request was sent for, and only that entry may be marked, even if another row's button has been tapped meanwhile. Hosts that do not ask see no other difference.

When a close or a recover is accepted, the adapter does three things in its result callback: it shows a success message, sets isEnable on a model and calls notifyDataSetChanged. All of that stays inside the adapter. MineServiceActivity builds the adapter from a RecyclerView and a row layout and keeps it in a field, so the natural owner of any surrounding state is the activity, and it gets no signal. Watching the adapter's data changes is no substitute, because notifyDataSetChanged does not say which entry changed or why.

The second thing I notice is which model the callbacks touch. Both delete and recover receive the model as the content parameter, yet on code 200 they write to mCurModel. The comment on that field says it holds the row whose button was last tapped, and that the callbacks read it when they run. So the callback works on whatever was tapped most recently, which is not necessarily what was sent. If I simply passed mCurModel on to a listener, I would be publishing that uncertainty to the host.

Take two enabled entries, A and B. The user confirms closing A, and before the answer arrives taps close on B, so mCurModel now points at B. The answer for A comes back with code 200. Under the present lines B.isEnable becomes false and the list is rebound, so B looks closed although no request for it was ever sent, and it stays that way if the user then cancels B's dialog. A is already false, since the comment at the top of delete says the local flag is set before the request goes out.

With the new lines the same sequence sets A.isEnable to false again, leaves B alone, rebinds, and calls onServiceClosed with A. In the plain case, where nothing else is tapped, content and mCurModel are the same object, so the marking is identical to today's and the only addition is the call to the listener. The progress subscriber probably puts up an indicator that makes the overlap hard to reach by hand, but that still has to be checked, and I do not want the correctness of a public callback to depend on it.

For the shape of the option I choose a nested interface with two methods, onServiceClosed and onServiceRecovered, and a setter. One method with a boolean would also do, but a host is likely to treat the two outcomes differently, and two names make the call sites plain to read. A constructor argument is the other obvious route. I reject it because the existing constructor takes just the view and the layout id, and the activity's call must go on compiling as it is. A setter leaves that alone and makes the feature something you ask for.

The listener field starts out null and both callbacks check it, so an adapter on which nobody calls the setter takes the same path as before apart from the corrected model. Passing null to the setter stops the calls again. The field is read when the answer arrives, not when the request is sent, which means a host that clears its listener while a request is pending is not called afterwards. That seems the right behaviour for a host that is going away.

Order matters a little. I call the listener last, after the flag is set and after notifyDataSetChanged, so the host sees a model whose isEnable already matches the outcome. If the host responds by changing the list itself, its own notification then follows the adapter's. Since the comment in the callback says this runs on the main thread because of observeOn, the host can touch views directly, and I state that in the interface's documentation.

A result other than 200 does not reach the listener. The existing comments say such a result shows no message and does no refresh, while the local flag keeps the value set before sending. I leave that as it is: reporting refusals or restoring the flag is a separate decision about what the user should see, and mixing it in would change behaviour for hosts that never asked. The interface documentation says that a refused request is not reported, so nobody takes silence for success.

Using content inside the anonymous callbacks means marking the parameter final in both methods, which is safe whatever language level the build uses. The comment on mCurModel has to change as well, because its claim about the success callbacks stops being true: after this only the dialogs read the field. The two comments inside the callbacks that speak of mCurModel need the same correction.

A test should pin down four things with a fake publish service. A 200 answer to a close calls onServiceClosed once with the entry that was sent, and recover does the same through onServiceRecovered. Another code calls neither. With mCurModel moved to a second entry before the answer, the second entry's isEnable is unchanged and the first is reported. Without a listener, both paths finish without an exception.

@@ -61,11 +61,15 @@
     private BGASwipeItemLayout mSwipeItemLayout;
 
     /**
-     * Model of the row whose close or recover button was last tapped. Both dialogs and both
-     * success callbacks read this field when they run, not a model captured when the request was
-     * sent.
+     * Model of the row whose close or recover button was last tapped. Only the dialogs read this
+     * field; once a request is sent, its success callback works on the model it was sent for.
      */
     private ServiceContentModel mCurModel;
+
+    /**
+     * Told about every close or recover the server has accepted; null when no host has asked.
+     */
+    private OnServiceStateChangeListener mOnServiceStateChangeListener;
 
     /**
      * Its positive button dismisses and then calls delete only if a model has been chosen. The
@@ -122,6 +126,30 @@
 
     public MineServiceAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Lets the host react when an entry has been closed or recovered. Both methods run on the main
+     * thread, after the model is marked and the list is refreshed. A request the server refuses is
+     * not reported.
+     */
+    public interface OnServiceStateChangeListener {
+        /**
+         * @param service the entry the close request was sent for
+         */
+        void onServiceClosed(ServiceContentModel service);
+
+        /**
+         * @param service the entry the recover request was sent for
+         */
+        void onServiceRecovered(ServiceContentModel service);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports, also for requests still pending.
+     */
+    public void setOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+        mOnServiceStateChangeListener = listener;
     }
 
     @Override
@@ -301,7 +329,7 @@
         mOpenedSil.clear();
     }
 
-    private void delete(ServiceContentModel content) {
+    private void delete(final ServiceContentModel content) {
         // The local flag is set before the request goes out, so the model reads as disabled even
         // if the server does not return 200; in that case no message is shown and the list is not
         // refreshed.
@@ -318,20 +346,24 @@
                                @Override
                                public void onNext(HttpResult result) {
                                    // Only code 200 counts as success; then, on the main thread
-                                   // because of observeOn, the message is shown, mCurModel is
-                                   // marked disabled and the whole list is rebound so the row
-                                   // switches to its recover-only layout.
+                                   // because of observeOn, the message is shown, the model the
+                                   // request was sent for is marked disabled and the whole list
+                                   // is rebound so the row switches to its recover-only layout.
+                                   // The host is told last.
                                    if (result.getCode() == 200) {
                                        T.showSuccess(mContext, R.string.mine_service_delete_success);
-                                       mCurModel.isEnable = false;
+                                       content.isEnable = false;
                                        notifyDataSetChanged();
+                                       if (mOnServiceStateChangeListener != null) {
+                                           mOnServiceStateChangeListener.onServiceClosed(content);
+                                       }
                                    }
                                }
                            }
                         , mContext));
     }
 
-    private void recover(ServiceContentModel content) {
+    private void recover(final ServiceContentModel content) {
         // Mirrors delete: the flag is set locally before sending, and a non-200 result leaves it
         // set with no message or refresh.
         content.isEnable = true;
@@ -346,13 +378,17 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener() {
                                @Override
                                public void onNext(HttpResult result) {
-                                   // On code 200 mCurModel is marked enabled and the list is
-                                   // rebound, so the row shows its action group again and opens
-                                   // details on click.
+                                   // On code 200 the model the request was sent for is marked
+                                   // enabled and the list is rebound, so the row shows its action
+                                   // group again and opens details on click. The host is told
+                                   // last.
                                    if (result.getCode() == 200) {
                                        T.showSuccess(mContext, R.string.mine_service_recover_success);
-                                       mCurModel.isEnable = true;
+                                       content.isEnable = true;
                                        notifyDataSetChanged();
+                                       if (mOnServiceStateChangeListener != null) {
+                                           mOnServiceStateChangeListener.onServiceRecovered(content);
+                                       }
                                    }
                                }
                            }
